When the startup check finds that storage permission is missing, it shows the permission panel, marks the activity as waiting for permission, and wires the panel's button. Nothing ever undoes this. If the check runs again after the user has granted access, the subtitle scan starts and the video folder opens, but the panel stays on screen, its button still works and the activity still counts as waiting.

The startup check should clear its own panel once permission is present. The panel should be hidden, the button disarmed and the waiting state reset, so the folder shows without a stale prompt over it.

In mode 0, `run()` computes `permissionGranted` and then handles the two outcomes in two separate `if` blocks. In the denied block it sets `activity.permissionPending = true`. It makes the `R.id.android_30_perm` view visible and gives `R.id.android_30_perm_btn` a `ClickDispatcher(6, this)` listener. In the granted block it starts a `SubtitleScanTask` if the `.subtitle` directory exists, then calls `activity.openVideoFolder()`. The granted block never touches the panel, the button or `permissionPending`. Whatever the denied path set up on an earlier run is still there after a later run succeeds.

The task is built in `MainActivity` and posted with `postDelayed(new StartupTask(this, mode), 1000L)`. So mode 0 can run more than once over the activity's life, probably again after the user returns from the permission request. Take a concrete case. The first run finds no permission: the panel becomes visible and `permissionPending` is true. The user grants access and the task runs again. Now the check returns true and the folder opens, but the panel is still visible, `permissionPending` is still true and the button still dispatches to this task. Under the new code, the same second run hides the panel (GONE), sets `permissionPending` to false and clears the button's listener before starting the scan and opening the folder. A first run that already has permission changes too: it hides a panel that may never have been shown and sets a flag that is probably already false. Neither has any visible effect.

I want the task to own both sides of the panel's life, since it is the only code here that shows it. I will move the existing show logic into a private `showPermissionPanel()` without changing its behaviour. I will add a matching `hidePermissionPanel()` that reverses each step: flag, visibility and listener. With the two side by side, the reset cannot drift from the setup. Both helpers stay private, so the constructor, `mode`, `activity` and the `run()` contract stay as they are. `ClickDispatcher` still receives the task and reads `activity` off it, as it does today.

I could instead reset the panel from `MainActivity` when the permission result comes back. But the activity only learns the outcome indirectly, and the task already recomputes the real permission state on every run. Hiding the panel at the point where the task has just confirmed permission ties the panel's state to the actual check. It does not depend on a callback that may or may not fire, for example when access is granted from system settings.

In `run()` I will turn the two opposite `if` blocks into an early exit. If permission is missing, it shows the panel and returns. Otherwise it hides the panel and continues with the scan and the folder, followed by the existing `return`. The scan and folder logic and its comment stay word for word, and the default branch is untouched. I will also update the file's header comment, because it currently says nothing about undoing the denied side and would then be incomplete.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the panel no longer takes up layout space over the folder list. I only change the visibility when it is not already GONE, to avoid a redundant layout pass on the common case where permission was granted from the start. The hide path also checks the panel and button for null. It runs on every successful start, so it should not throw just because a layout variant leaves the panel out. The show path keeps its current unchecked calls, since that is existing behaviour.

One side effect has to be checked: other activity code probably reads `permissionPending`, for instance on resume to decide whether to post mode 0 again. Resetting it to false once permission is confirmed is the intended meaning. If the activity also clears it itself, the second clear is harmless.

A test should run mode 0 twice, first with the permission check returning false and then true. After the first run, the panel should be VISIBLE, `permissionPending` true and the button listener set. After the second run, the panel should be GONE, `permissionPending` false, the button without a listener, and `openVideoFolder()` called exactly once. A second test should confirm that a first run with permission already granted opens the folder and leaves the panel hidden.

@@ -2,7 +2,8 @@
  * Runs one of two startup steps for MainActivity, chosen by mode. Mode 0 checks permission, using
  * d_2.o when CacheFileUtil says all-files access is needed and d_2.n otherwise. Without permission
  * it sets permissionPending and shows the permission panel, whose button receives this task
- * through ClickDispatcher. With permission it starts a subtitle scan and opens the video folder.
+ * through ClickDispatcher. With permission it hides that panel again, clears permissionPending
+ * and the button's listener, then starts a subtitle scan and opens the video folder.
  * Other modes open the video folder unless the activity is finishing.
  */
 package app.player;
@@ -30,6 +31,25 @@
         this.activity = activity;
     }
 
+    private void showPermissionPanel() {
+        activity.permissionPending = true;
+        activity.findViewById(R.id.android_30_perm).setVisibility(View.VISIBLE);
+        Button permissionButton = activity.findViewById(R.id.android_30_perm_btn);
+        permissionButton.setOnClickListener(new ClickDispatcher(6, this));
+    }
+
+    private void hidePermissionPanel() {
+        activity.permissionPending = false;
+        View permissionPanel = activity.findViewById(R.id.android_30_perm);
+        if (permissionPanel != null && permissionPanel.getVisibility() != View.GONE) {
+            permissionPanel.setVisibility(View.GONE);
+        }
+        Button permissionButton = activity.findViewById(R.id.android_30_perm_btn);
+        if (permissionButton != null) {
+            permissionButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -41,20 +61,19 @@
                     permissionGranted = d_2.n(activity);
                 }
                 if (!permissionGranted) {
-                    activity.permissionPending = true;
-                    activity.findViewById(R.id.android_30_perm).setVisibility(View.VISIBLE);
-                    Button permissionButton = activity.findViewById(R.id.android_30_perm_btn);
-                    permissionButton.setOnClickListener(new ClickDispatcher(6, this));
+                    showPermissionPanel();
+                    return;
                 }
-                if (permissionGranted) {
-                    // The scan runs on the shared thread pool only if the .subtitle directory
-                    // exists; the video folder opens either way.
-                    File subtitleDir = new File(activity.getExternalFilesDir(".subtitle"), "/");
-                    if (subtitleDir.exists()) {
-                        new SubtitleScanTask(1, subtitleDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    activity.openVideoFolder();
+                // Permission may have been granted from the panel after an earlier run; take the
+                // panel down so it does not stay over the video folder.
+                hidePermissionPanel();
+                // The scan runs on the shared thread pool only if the .subtitle directory
+                // exists; the video folder opens either way.
+                File subtitleDir = new File(activity.getExternalFilesDir(".subtitle"), "/");
+                if (subtitleDir.exists()) {
+                    new SubtitleScanTask(1, subtitleDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+                activity.openVideoFolder();
                 return;
             default:
                 // Skipped once the activity is finishing, so a late run does not open the folder
